The notification switch on the settings screen forgets what the user chose. Turning it only logs an event, so the next time settings is opened the switch is back at its layout position, whatever was picked before. When Android recreates the screen, putting the switch position back can also log an enable or disable event that no user action caused.

The switch should come back in the position the user last left it, and analytics should count only real turns. Until someone has turned it, the position stays as it is today. Whether push messages are actually delivered is a separate matter.

The listener on `notificationSwitch` does one thing today: it logs `settings_enable_push` or `settings_disable_push`, depending on `isChecked`. The comment above it says so openly, adding that nothing is stored or restored. The position therefore lives only in the view. Once the activity is finished, a new one inflates the layout again and the switch starts at whatever position the layout gives it. For a settings screen that is a plain defect, because the user sees a choice accepted and later sees it undone.

There is a second fault with the same root. The listener is attached in `setupViews()`, which runs at the end of `onCreate`. When Android recreates an activity, it restores the saved view state after `onStart`, so the listener is already in place by then. A `CompoundButton` saves its checked flag and restores it through `setChecked`, and that call notifies the listener whenever the value differs from the current one. The result is an analytics event for a turn that nobody made.

Suppose the layout position is off. The user turns the switch on, which logs `settings_enable_push`, then leaves and opens settings again. Under the present lines the switch shows off. If the user rotates the device instead and the activity is recreated, the new view starts off, the saved state sets it to on, and `settings_enable_push` is logged a second time. With the new lines, the first turn logs the event once and stores `true`. Reopening the screen shows the switch on, and rotating it shows the switch on without another event.

For storage I use the activity's own preferences, obtained from `getPreferences` with `Context.MODE_PRIVATE`. The value is a single boolean that only this screen reads for now, so a private file fits, and it cannot collide with a key some other part of the app uses in a shared file. The cost is that other code cannot conveniently read it. If push delivery is later meant to follow the switch, the value will probably have to move somewhere shared, but that is a different decision. The property is lazy because an activity has no usable context while its fields are being initialised, so calling `getPreferences` directly in the initialiser would fail.

For timing I move the whole switch setup into `onPostCreate`, which Android calls after the saved view state has been restored. At that point the stored value can be applied, and only then is the listener attached. I could have kept everything in `setupViews()` and set the stored value there just before attaching the listener. That would usually work, because restoring the same value again does not notify anyone. It relies on the saved view state and the stored value always agreeing, though, and a mismatch would bring the false event back. Attaching the listener last removes that dependency.

A boolean flag that tells the listener to ignore changes during restoration would be another option. It adds mutable state that must be set and cleared at exactly the right moments, whereas the lifecycle already provides a callback at the right point. I also leave the view's own state saving switched on. It does no harm once the listener is attached after it, and it still carries a position that has no stored counterpart yet.

The first visit needs care, because no value has been stored and I do not want to invent a default. The fallback passed to `getBoolean` is therefore the switch's current `isChecked`. If the layout starts the switch on, a new user still sees it on, and if it starts off, it stays off. Assigning a property its existing value has no effect, and since the listener is not attached yet, nothing is logged or written either. Only a real turn creates an entry, so the stored value always reflects a choice someone made.

Inside the listener the event is still logged first and the choice is stored afterwards, which matches the file's description that each handler logs before it acts. The event names and the context passed to `logEvent` stay the same. I write with `apply()` rather than `commit()`, since the listener runs on the main thread and has no use for the write result. The in-memory value changes immediately, so an activity opened straight afterwards in the same process already reads the new position.

Two comments become wrong and need to follow the behaviour. The remark that nothing is stored or restored has to go, and in its place `setupViews()` gets a short pointer explaining why the switch is handled elsewhere. The file header should also mention that the position is kept. For callers nothing changes in how the activity is opened: `AppNavigator` refers to it by class, and the existing test builds it through Robolectric's `setup()`, which runs the post-create step too.

A test should turn the switch, finish the activity, build a new one and expect the chosen position, once for on and once for off. The off case matters if the layout starts the switch on, because a careless fallback could hide it. Another test should recreate the activity after a turn and check that exactly one event was logged, provided the analytics calls can be observed there, which still has to be checked. A last one should open the screen with empty preferences and confirm that the switch keeps its layout position and that no entry has been written.

@@ -2,7 +2,8 @@
  * Builds the settings screen: app version, cache size with a clear action, a notification switch,
  * privacy and contact links, and a long-press that copies a hash. Each handler logs an analytics
  * event before it acts. The system back key and the back icon both end in onBackPressed, which
- * plays a slide transition.
+ * plays a slide transition. The last position of the notification switch is kept in the activity's
+ * own preferences and put back when the screen is opened again.
  */
 package com.tordazo.whatstickers.ui.activity.settings
 
@@ -12,6 +13,7 @@
 import ads.copyHashToClipboard
 import ads.getAppVersion
 import ads.showCacheSize
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.SettingsBinding
@@ -22,6 +24,9 @@
 
     private lateinit var binding: SettingsBinding
 
+    // Lazy, because the activity has no usable context while its fields are initialised.
+    private val switchPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +34,13 @@
         setContentView(binding.root)
 
         setupViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved view state has been restored by now, so that step cannot reach the listener.
+        setupNotificationSwitch()
     }
 
     override fun onBackPressed() {
@@ -61,15 +73,8 @@
             onBackPressed()
         }
 
-        // In this code the switch only logs which way it was turned; nothing is stored or
-        // restored.
-        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AnalyticsEvents.logEvent(this, "settings_enable_push")
-            } else {
-                AnalyticsEvents.logEvent(this, "settings_disable_push")
-            }
-        }
+        // The notification switch is not set up here but in onPostCreate, because restoring the
+        // view state after onCreate would otherwise look like a turn made by the user.
 
         binding.privacyPolicyLayout.setOnClickListener {
             AnalyticsEvents.logEvent(it.context, "settings_privacy")
@@ -94,4 +99,34 @@
     private fun updateCacheValue() {
         binding.textViewCacheValue.showCacheSize()
     }
+
+    private fun setupNotificationSwitch() {
+        val notificationSwitch = binding.notificationSwitch
+
+        // Until the user has turned the switch once, nothing is stored and it keeps the position
+        // it already has.
+        notificationSwitch.isChecked =
+            switchPreferences.getBoolean(KEY_NOTIFICATION_SWITCH_ON, notificationSwitch.isChecked)
+
+        // Attached after the position is set, so only turns made by the user are logged and
+        // stored.
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                AnalyticsEvents.logEvent(this, "settings_enable_push")
+            } else {
+                AnalyticsEvents.logEvent(this, "settings_disable_push")
+            }
+            storeNotificationChoice(isChecked)
+        }
+    }
+
+    private fun storeNotificationChoice(isOn: Boolean) {
+        switchPreferences.edit()
+            .putBoolean(KEY_NOTIFICATION_SWITCH_ON, isOn)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_SWITCH_ON = "notification_switch_on"
+    }
 }
